Sortable lists only tell the listener about each single swap while a row is dragged. A drag from the first row to the third arrives as two separate moves, 0 to 1 and then 1 to 2. Nothing says when the drag is over or where the row finally landed. Any code that wants to save the new order once, or react to the finished drag, has to piece that together itself.

On release, the listener should also get one report with the position the dragged row started at and the position it came to rest at. If the row ends where it began, there should be no report. Existing listeners, including lambdas, must keep compiling and receiving every step exactly as they do now.

The callback reports a drag in small pieces. `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`, asks the adapter to `moveItem`, and passes the same pair to `listener.onItemMoved`. The comment there admits the consequence: a drag across several rows reports several moves, such as 0 to 1 and then 1 to 2. `clearView` is the only place that knows the gesture has ended, but it only tells the Draggable holder through `onDrop`. The `Listener` is never told. A listener that wants to persist the order once has no clean point to do it, and it has no record of where the row started.

The data needed for a single summary is already available in this class. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when the drag starts. Each `onMove` knows the current position of the dragged row. `clearView` marks the release. So I can keep two int fields. `dragFromPosition` holds the adapter position at the start. `dragToPosition` holds where the row sits after the most recent step. Both start at the `NO_POSITION` constant, written fully qualified as `androidx.recyclerview.widget.RecyclerView.NO_POSITION`, which matches how the file already names the framework type next to its own `RecyclerView`.

I considered doing the aggregation in the adapter or in the library's `RecyclerView.sortable`, but neither fits as well. The adapter only sees `moveItem` calls and does not know where a gesture begins or ends. `sortable` just builds the `ItemTouchHelper` from `ItemSortCallback.with(listener)`. The callback is the one object that receives start, steps and release, so the bookkeeping belongs here. I also considered replacing the per-step report with a single one. That would break every listener that relies on `onItemMoved` firing per swap, for example one that keeps a parallel list in step. So the per-step calls stay exactly as they are, and the summary is an addition.

The new report is a second method on `Listener`. Adding it as an abstract method would break every existing implementation, including lambdas passed to `sortable`, because `Listener` would no longer be a functional interface. I make it a default method with an empty body. Listeners that ignore it keep compiling and behave as before. This probably relies on the project already building with Java 8 language features, which is normal for an androidx codebase.

In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG` and the holder is not null, I record its adapter position in both fields. This runs before the existing `onDrag` check and does not depend on the holder being Draggable. In practice only Draggable holders that report `isDraggable` ever get drag flags from `getMovementFlags`, so this is the same set of holders. In `onMove`, after the existing `moveItem` and `onItemMoved` calls, I set `dragToPosition = toPosition`. If `dragFromPosition` is still `NO_POSITION`, for instance because the start position could not be read, I fall back to the first step's `fromPosition`. That way the summary never starts from `NO_POSITION` while real moves happened.

In `clearView`, after the existing `onDrop` dispatch, I copy both fields into locals and reset the fields to `NO_POSITION`. Only then do I call `listener.onItemDropped` if both values are real positions and they differ. Resetting before the call means a listener that triggers another drag or an adapter refresh cannot see stale state. It also means a `clearView` without a preceding drag reports nothing.

Two examples. Dragging row 0 down past two rows: today the listener gets `onItemMoved(0, 1)` and `onItemMoved(1, 2)`, then silence. With the new lines it gets the same two calls, and on release it also gets `onItemDropped(0, 2)` once. Dragging row 2 down to 3 and back to 2 before letting go: today it gets `onItemMoved(2, 3)` and `onItemMoved(3, 2)`. Afterwards it gets those two calls and no drop report, because start and end are both 2 and nothing changed in the end.

One edge case is the adapter changing while a drag is in progress. The recorded start position could then refer to a shifted row. The steps still use fresh positions from `getAdapterPosition`, and the summary describes the row's path through the list as it was dragged, which is probably the most honest report available. Swipe is never enabled, so `clearView` after a swipe cannot leave a stray report. The header comment and the `onMove` comment both describe what the Listener hears, so I extend them to mention the single report on release. The `Listener` method gets a short Javadoc explaining when it is called and when it is not.

A test should pin down four things. A multi-row drag produces every `onItemMoved` step in order, followed by exactly one `onItemDropped` with the original start and final position. A drag that returns to its start produces no drop report. A `clearView` with no drag in progress reports nothing. Two drags in a row each report their own start rather than leftovers from the previous one. A lambda `Listener` should still compile and receive only the step calls.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper asks getMovementFlags whether a row may move, calls onSelectedChanged when a
  * drag starts, onMove for each swap and clearView on release; the Draggable holder hears onDrag
- * and onDrop, while the adapter and the Listener hear each move.
+ * and onDrop, while the adapter and the Listener hear each move. On release the Listener also
+ * hears, once, where the dragged row started and where it came to rest.
  */
 package com.galdato.serenity4.view.list;
 
@@ -13,6 +14,10 @@
  */
 public class ItemSortCallback extends ItemTouchHelper.Callback {
     Listener listener;
+    // Adapter position of the dragged row when the drag began, and where it sits after the latest
+    // move; both are NO_POSITION while no drag is under way.
+    int dragFromPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    int dragToPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 
     public ItemSortCallback(Listener listener) {
         this.listener = listener;
@@ -34,6 +39,17 @@
         if (viewHolder instanceof RecyclerView.ViewHolder.Draggable) {
             ((RecyclerView.ViewHolder.Draggable) viewHolder).onDrop();
         }
+        // Report the whole drag once, and only if the row ended somewhere other than where it began.
+        // The state is cleared first so a listener that starts another drag sees no leftovers.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        dragToPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        if (fromPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                && toPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            listener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -46,11 +62,17 @@
     @Override
     public boolean onMove(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, @NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder target) {
         // Positions are read before moveItem, so the listener gets each single step; a drag across
-        // several rows can report several moves, such as 0 to 1 and then 1 to 2.
+        // several rows can report several moves, such as 0 to 1 and then 1 to 2, while the release
+        // reports 0 to 2 once through onItemDropped.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         ((RecyclerView) recyclerView).getAdapter().moveItem(fromPosition, toPosition);
         listener.onItemMoved(fromPosition, toPosition);
+        // If the start was not recorded when the drag began, fall back to the first step's origin.
+        if (dragFromPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // Returning true tells ItemTouchHelper the adapter has already applied this move.
         return true;
     }
@@ -58,6 +80,11 @@
     @Override
     public void onSelectedChanged(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Remember where the drag began so clearView can report the whole move on release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // onDrag fires only when a drag begins; the release is handled by clearView instead.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof RecyclerView.ViewHolder.Draggable) {
             ((RecyclerView.ViewHolder.Draggable) viewHolder).onDrag();
@@ -71,5 +98,12 @@
 
     public interface Listener {
         void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag is released, with the row's position when the drag began and
+         * its final position. Not called when the row ends where it started.
+         */
+        default void onItemDropped(int fromPosition, int toPosition) {
+        }
     }
 }
